The test helpers that wait for answers on the main looper only run what is due at the looper's current time, and that time never moves: the loops sleep on the wall clock but call a plain idle. Anything the app posts with a delay, such as a follow-up after a toast, a retry or a timer, never comes due, however long a test waits. The wanted behaviour is that every wait lets the same amount of time pass on the looper's clock as on the wall clock. The bounds stay about 10 s for the bounded wait and about 1 s for settling.

Both waiting helpers do the same thing on every turn: they sleep 50 ms on the wall clock and then call shadowOf(Looper.getMainLooper()).idle(). The sleep gives the backend stand-in and the app's worker threads real time to answer. The idle runs whatever has been posted to the main looper. The trouble is what idle() counts as "posted". Under Robolectric's paused looper it runs the tasks whose due time is at or before the looper's current uptime. That uptime is simulated, and Thread.sleep does not touch it. However many turns the loop makes, the main looper's clock stands still.

For answers that a worker thread posts for "now", this is harmless. Such a message is stamped with the current simulated time, so the next idle() picks it up, and that is why the existing tests pass. A message posted with a delay is different. It is stamped with the current time plus the delay, and since the clock never moves it never becomes due. Take a Handler.postDelayed(r, 2000) made while a test sits in waitUntil. Today the loop makes 200 turns, about 10 s of wall time, and calls idle() 200 times with the looper's clock unchanged. r never runs, and the assertion fails with "timed out" even though the app did its part. settle() has the same blind spot, only shorter.

The fix is to let the looper's clock advance by as much as the wall clock on each turn. ShadowLooper offers idleFor(long, TimeUnit), which moves the simulated clock forward by the given span and runs everything that falls due along the way, including what is due right now. So it is a strict superset of what idle() does today. I use it with the same 50 ms as the sleep. Each turn is then a real step of time for both sides: the threads get 50 ms of wall time, and the main looper gets 50 ms of its own. With that, the postDelayed(r, 2000) example runs r on about the 40th turn, and waitUntil returns as soon as the condition sees its effect.

I could have replaced the sleep with idleFor alone, but that would starve the backend. Its answers come from real threads that need real time. The two clocks have to move together, which is why each turn does both. Since both helpers need exactly this pairing, I pull it into one private helper, step(), and have both loops call it. That keeps the two waits from drifting apart again the next time someone touches one of them.

The numbers that used to be literals now get names. STEP is the 50 ms turn, TIMEOUT is the 10 000 ms bound of waitUntil, and SETTLE is the 1 000 ms of settle(). The loops run TIMEOUT / STEP and SETTLE / STEP turns, which is 200 and 20 as before. So the bounds stay what the comments promise, and now they hold on the looper's clock as well as roughly on the wall clock. I keep the bound as a count of turns rather than a wall-clock deadline. That way the simulated time a test can reach is exact: waitUntil never moves the looper more than 10 s forward, and settle exactly 1 s. A wall-clock deadline would make that depend on how long the idles take.

Edge cases. If the condition already holds on entry, waitUntil still checks it before the first turn. It then returns without moving any clock, as it does today. A delay longer than the bound, for instance a 30 s timer, still never fires inside waitUntil or settle, and that is the right outcome for a bounded wait. The final assertTrue keeps its "timed out" message and still re-checks the condition after the last turn. A test that passes today still passes: the messages it relied on are run by idleFor just as they were by idle(). The only difference is that the looper's uptime is now further along, which matters only to code that reads SystemClock.

The class comment and the two javadoc comments describe the waits, so they have to say that the looper's clock moves too. Otherwise the next reader will assume idle semantics. The import of java.util.concurrent.TimeUnit is the only new one needed. login, register and order are untouched, and nothing the test classes call changes name or signature.

A test that pins this down would post a Runnable with postDelayed for, say, two seconds on the main looper. It would then call waitUntil on a flag the Runnable sets and expect it to return instead of timing out. A second case would post for five seconds, call settle(), and check that the flag is still unset, showing that settle() moves the clock by about a second and no more.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.it577.wash.backend.WashServer;
@@ -17,9 +18,17 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-// Test support: one backend stand-in per test class, a bounded wait for the answers on the main looper, a login.
+// Test support: one backend stand-in per test class, a bounded wait for the answers on the main looper (whose clock
+// moves along with the wall clock, so that delayed posts fall due), a login.
 public abstract class Backend {
 	protected static WashServer server;
+
+	/** One turn of waiting, in milliseconds, on the wall clock and on the main looper's clock alike. */
+	private static final long STEP = 50;
+	/** Longest wait of waitUntil, in milliseconds. */
+	private static final long TIMEOUT = 10_000;
+	/** Length of settle, in milliseconds. */
+	private static final long SETTLE = 1_000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -31,21 +40,33 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds; fails after about 10 s. */
+	/**
+	 * Runs the main looper, moving its clock along with the wall clock, until the condition holds; fails after
+	 * about 10 s.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long i = 0; i < TIMEOUT / STEP && !condition.getAsBoolean(); i++) {
+			step();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Runs the main looper for about a second, so that the answers in flight arrive. */
+	/**
+	 * Runs the main looper for about a second, moving its clock by as much, so that the answers in flight arrive.
+	 */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long i = 0; i < SETTLE / STEP; i++) {
+			step();
 		}
+	}
+
+	/**
+	 * Lets one turn pass: the backend's threads get it on the wall clock, the main looper gets it on its own clock,
+	 * so that what is posted with a delay falls due as well as what is posted for now.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 	}
 
 	/** Stores the customer as LoginActivity does. */
